The example prints every research entry's prerequisites, but it never checks them. A prerequisite id that names no loaded entry (a typo, or a removed datapack) just prints with whatever name the tooltip falls back to. An entry that can never be unlocked, because its prerequisites loop back to it, looks the same as a healthy one. Before the console starts, the example should report three things: prerequisites that point at unknown entries, any prerequisite cycles, and an order in which the entries can be unlocked. It should also list which entries stay blocked and what each one waits on.

The prerequisites section walks `entries.listElements()`. For each `ResearchEntry` it gathers a `LinkedHashSet<Identifier>`: parent ids first, then each stage's `requiredResearch()`, with a repeated id keeping its first position. It prints each id with `TTTooltips.prereqEntryName(id)` and draws the icon into a throwaway frame. That is all display. The set is thrown away after each entry, so nothing ever relates one entry's prerequisites to the other entries in the registry.

That gap matters for anyone using this example to check datapacks. A prerequisite pointing at an id that no datapack defines is a real authoring mistake, and so is a pair of entries that need each other. Either one leaves an entry permanently locked in game. The output today gives no sign of either. The information is already there at the moment each set is built, so the natural fix is to keep it, not to re-derive it somewhere else.

I keep a map from each entry's id to its prerequisites, filled inside the same forEach, just before the entry's header line is printed. It is a `LinkedHashMap`, so its iteration follows `listElements()` order, the same order the section prints in. Every report that comes later then lists entries in the order the reader has just seen. The value is a list built from the `LinkedHashSet`, so it keeps the display's order and its deduplication.

Keys and values are strings, not `Identifier`s. The entry's own id comes from `reference.key().location()`, which this section only ever uses through string concatenation. Converting both sides with `toString()` compares ids in exactly the printed form the section shows, so a mismatch in the report reads the same as in the listing above it. It also keeps the check from depending on anything more than that printed form.

The new "Research graph" section runs after the prerequisites section and before the console, because it reads the filled map. It does three things.

First, for every entry and every prerequisite that is not a key of the map, it prints the pair and says the target is not a loaded research entry. The keys are exactly the entries the registry lookup returned, so "not a key" means "not loaded".

Second, it reports cycles. A small depth-first walk follows arrows from an entry to its prerequisites. It carries the current path and a set of finished ids. Reaching an id already on the path records the cycle from that point, closed by repeating the id. Unknown ids and finished ids are not followed. An id is marked finished only after all its prerequisites are explored. This reports each back edge the walk meets, which is at least one cycle in every tangle, and never reports the same back edge twice, since finished ids are skipped. It does not promise to list every elementary cycle. For a readability check, one cycle per knot is the useful amount.

Third, it computes an unlock order by repeated passes. On each pass, in map order, any entry whose prerequisites are all already unlocked becomes unlocked. Passes repeat until one adds nothing. An entry whose parent comes earlier in the map unlocks in the same pass as that parent. I considered a queue-based topological sort, but the pass loop is shorter, fully deterministic in map order, and quadratic at worst, which is nothing for a research tree. Whatever is left over is blocked. For each blocked entry the section prints the prerequisites that are not in the order. That shows whether an entry is blocked directly, by a missing id or a cycle, or only sits downstream of something blocked.

Edge cases. An entry listing itself as a parent or stage requirement appears as a one-element cycle, such as "example:a -> example:a", and is blocked, since its own id can never be unlocked before it. An entry with no prerequisites unlocks on the first pass. A prerequisite that is unknown is reported once per entry that names it. Because the set deduplicates, an id named both as a parent and as a stage requirement is reported once for that entry. If the registry holds no entries, the section prints only "unlock order []". Recursion depth equals the longest prerequisite chain, which for a research tree is small.

Take an example with entries `example:a` (no prerequisites), `example:b` (parent `example:a`), `example:c` (stage requires `example:d`), `example:d` (parent `example:c`) and `example:e` (parent `example:missing`). Today the example lists each entry and its prerequisite names, and nothing more before "== Console". With the change, the new section prints:

- "example:e -> example:missing is not a loaded research entry"
- "cycle example:c -> example:d -> example:c" (the walk starts at c, moves to d, and meets c on the path)
- "unlock order [example:a, example:b]" (a and b unlock on the first pass, and the second pass adds nothing)
- "blocked example:c waits on [example:d]", "blocked example:d waits on [example:c]" and "blocked example:e waits on [example:missing]"

For a healthy tree of just a and b, the section prints only the unlock order.

Nothing existing changes its output. The prerequisite lines are printed exactly as before. The map is filled before the header print but doesn't affect it. The console still reads standard input afterwards, and `main` still returns only at end of input. The check only reports: it does not throw or exit early. A broken datapack should still reach the console, where `/kubethaum check` may have more to say.

Beyond the section itself, the class Javadoc lists the stages in order, so it must mention the graph check, or it would describe a run that skips a printed section. The new collections need `HashSet`, `LinkedHashMap`, `Map` and `Set` imports. `ArrayList`, `LinkedHashSet` and `List` are already imported. The three helper methods go next to `section` as private statics, so nothing outside the class sees them.

A test should pin down the example above: the unknown-id line, the single cycle in the "c -> d -> c" form, the unlock order, and the blocked list in map order. It should add a self-requiring entry to cover the one-element cycle. And it should check a clean tree, to confirm that no warning lines appear and that a child listed before its parent in the registry still unlocks, just one pass later.

@@ -29,8 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -55,7 +59,8 @@
  * The start: does the host's part in the current folder, the game folder. It runs FML's class
  * processors, loads the mods and KubeJS plugins, runs the server scripts, loads the registries from
  * datapacks/*, posts the recipes and data-generation events, shows research prerequisites as the
- * entry screen would, then reads console commands from standard input.
+ * entry screen would, checks that those prerequisites name loaded entries and can all be unlocked,
+ * then reads console commands from standard input.
  */
 public final class Main {
 	private Main() {
@@ -136,6 +141,9 @@
 		// and renderer calls below.
 		Minecraft.getInstance().level = new ClientLevel(access);
 		var renderer = new RequirementRowRenderer();
+		// Each entry's prerequisites are kept, in the order shown, for the graph check below. Ids
+		// are kept in their printed form.
+		var graph = new LinkedHashMap<String, List<String>>();
 		entries.listElements().forEach(reference -> {
 			var entry = (ResearchEntry) reference.value();
 			// Parent ids come first, then each stage's required research in stage order, and a
@@ -143,12 +151,29 @@
 			var prerequisites = new LinkedHashSet<Identifier>();
 			entry.parents().forEach(parent -> prerequisites.add(parent.id()));
 			entry.stages().forEach(stage -> prerequisites.addAll(stage.requiredResearch()));
+			graph.put(reference.key().location().toString(), prerequisites.stream().map(Identifier::toString).toList());
 			System.out.println(reference.key().location() + ":");
 			for (var id : prerequisites) {
 				System.out.println("  " + id + " -> " + TTTooltips.prereqEntryName(id).getString());
 				// Each icon is drawn at the origin of a fresh 256 by 181 frame, and nothing from
 				// the drawing is printed.
 				renderer.drawPrerequisiteIcon(new GuiGraphicsExtractor(), new DetailFrame(0, 0, 256, 181), 0, 0, id);
+			}
+		});
+
+		section("Research graph");
+		// Every arrow points from an entry to one of its prerequisites. A prerequisite that is not
+		// a loaded entry is reported once per entry that names it.
+		graph.forEach((id, needs) -> needs.stream().filter(need -> !graph.containsKey(need))
+				.forEach(need -> System.out.println(id + " -> " + need + " is not a loaded research entry")));
+		findCycles(graph).forEach(cycle -> System.out.println("cycle " + String.join(" -> ", cycle)));
+		// Entries left out of the unlock order can never be unlocked, and each one lists the
+		// prerequisites it still waits on.
+		var order = unlockOrder(graph);
+		System.out.println("unlock order " + order);
+		graph.forEach((id, needs) -> {
+			if (!order.contains(id)) {
+				System.out.println("blocked " + id + " waits on " + needs.stream().filter(need -> !order.contains(need)).toList());
 			}
 		});
 
@@ -175,4 +200,49 @@
 		// A blank line separates sections before each "== title" header.
 		System.out.println("\n== " + title);
 	}
+
+	private static List<String> unlockOrder(Map<String, List<String>> graph) {
+		// Each pass unlocks, in graph order, every entry whose prerequisites are all unlocked, and
+		// passes repeat until one unlocks nothing.
+		var unlocked = new LinkedHashSet<String>();
+		for (var progress = true; progress; ) {
+			progress = false;
+			for (var edge : graph.entrySet()) {
+				if (!unlocked.contains(edge.getKey()) && unlocked.containsAll(edge.getValue())) {
+					unlocked.add(edge.getKey());
+					progress = true;
+				}
+			}
+		}
+		return new ArrayList<>(unlocked);
+	}
+
+	private static List<List<String>> findCycles(Map<String, List<String>> graph) {
+		// A depth-first walk from every entry; each id met again on the current path closes one
+		// reported cycle, so every tangle yields at least one.
+		var cycles = new ArrayList<List<String>>();
+		var done = new HashSet<String>();
+		for (var start : graph.keySet()) {
+			walk(graph, start, new ArrayList<>(), done, cycles);
+		}
+		return cycles;
+	}
+
+	private static void walk(Map<String, List<String>> graph, String id, List<String> path, Set<String> done, List<List<String>> cycles) {
+		var at = path.indexOf(id);
+		if (at >= 0) {
+			var cycle = new ArrayList<>(path.subList(at, path.size()));
+			cycle.add(id);
+			cycles.add(cycle);
+			return;
+		}
+		// Unknown ids are reported separately and have no prerequisites to follow.
+		if (done.contains(id) || !graph.containsKey(id)) return;
+		path.add(id);
+		for (var next : graph.get(id)) {
+			walk(graph, next, path, done, cycles);
+		}
+		path.remove(path.size() - 1);
+		done.add(id);
+	}
 }
